The two interactiveAccessPath overloads, one taking a WsAppServer and one taking an AppServer, each carry their own copy of two pieces of logic. One is the rule that picks which deployed server context a library is assigned on. The other is the check that rejects libraries deployed to a SHARE component. The SHARE check also appears again in accessPath and in getClientLibrary. A change to either rule now has to be made in several places at once, and the copies can drift. Each rule should live in one place. Exceptions, message texts and the chosen server must stay exactly as they are.

The utility class has two interactiveAccessPath overloads that differ only in the server type they work with: WsAppServer, and the older AppServer. Both take a library and a default server. Both read the library's deployed components and throw an MdException built from LibraryUtil.CannotAssignShare.msg.txt if any component's class identifier is "SHARE". Both then collect, in a Vector, every deployed ServerContext whose using components include a LogicalServer with the class identifier 440196D4-90F0-11D0-9F41-00A024BB830C. From that list they pick the entry whose ID equals the default server's ID, or else the first entry. The rest of each method opens a server of its own type and assigns the libref, and there the overloads really differ: createAppServer against the AppServer constructor, open against makeConnection, and so on.

The selection and SHARE code is line for line the same in both overloads, apart from the comments, which exist only in the WsAppServer copy. The SHARE loop appears a third time in accessPath, which walks the same deployed components and throws the same message. A fourth variant sits in getClientLibrary. That one does not throw; it sets an isShare flag so that a share-backed library can be swapped for a library that uses it. The class identifier and the tie-breaking rule are each written out twice, and the SHARE test four times. A maintainer who changes the eligible class identifier in one overload can easily miss the other.

The copies also carry dead weight. Each overload declares a boolean found, sets it to false and never changes it. The inner loop condition still reads inx2<servers.size() && !found, which suggests an early exit that never happens. Anyone reading the loop has to work out that the flag does nothing before they can trust what the loop does.

My plan is to move the shared pieces into private static helpers and have every caller use them. A usesShare helper takes an AssociationList of deployed components and reports whether any of them is a SHARE ServerComponent. A checkNotShare helper takes a SASLibrary and throws the existing CannotAssignShare message with the library's name when usesShare is true. A selectDeployedContext helper takes the deployed component list and the default server ID. It returns the chosen ServerContext, or null when no context is used by an eligible logical server. Both overloads then read as: reject shares, ask for a context, create a server of their own type if one comes back, and otherwise fall back to dft with genCode set to true.

I give usesShare a component list rather than a library because getClientLibrary already holds that list in deployedComps. With a list parameter, getClientLibrary can pass what it has, and the same predicate serves both the throwing callers and the non-throwing one. Returning null from selectDeployedContext, rather than passing the default server in, keeps the helper independent of WsAppServer and AppServer. Those two types share no base class here, so the helper cannot create either kind of server. The overloads keep doing that themselves.

I also considered a helper for the generated REMOTE libname code, which is duplicated as well. I leave it out of this round. That code reaches ServerSupport, and it is not certain which checked exceptions ServerSupport declares, while the two overloads declare different exception sets. The helpers I add call only getDeployedComponents, getClassIdentifier, getUsingComponents, getId, getName and the bundle. The existing code already calls all of these in methods that declare only MdException, so declaring MdException on the helpers is safe for both overloads.

The selection result must not change, duplicates included. Today a context is added once for every matching logical server, so it can appear in libServers more than once. The ID loop has no break, so the last matching entry wins. If nothing matches, libServers.get(0) is used. In the helper I keep the same Vector, the same add-per-server loop, the same compareTo on the class identifier, the same break-less loop over IDs and the same fallback to index 0. Dropping !found from the inner loop changes nothing, because the flag is always false. The helper returns null exactly when the original took the else branch, that is, when libServers.size()>0 was false.

Here is an example. A library is deployed to context A with ID "A5", used by one logical server of the eligible class, and to context B with ID "B7", used by two such servers. The default server ID is "B7". Today libServers is [A, B, B], the loop keeps B, and the WsAppServer overload calls createAppServer with "B7" and genCode false. With the helper, the same list is built, B is returned, and the overload makes the same call. Now take a library whose only deployed context is used by no logical server of that class. Today libServers is empty, so server becomes dft and genCode becomes true. With the helper, selectDeployedContext returns null, and the overload takes the same fallback with genCode true.

The SHARE paths keep their order and their text. In both overloads, checkNotShare runs inside the compList.size()!=0 branch, before any server is created or opened, as the loop did. On an empty list it would do nothing anyway. In accessPath, the check still runs only when getIsPreassigned() is 0. The comment is still appended first, but the buffer is thrown away when the exception fires, so nothing visible changes. In getClientLibrary, the separate isEmpty test and the isShare loop merge into one test, !usesShare(deployedComps), which returns lib. An empty list gives false, so lib is returned as before. A list with no SHARE component also returns lib. A SHARE list falls through to getUsedByPackages as today.

For getClientLibrary, here is an example. A library deployed only to a SHARE component, with no using packages, still reaches the throw with the CannotAssignShare message. If the same library has two using libraries and the first is deployed to the default context, that first library is returned. None of the logic after the SHARE test changes.

The rest of the file needs only a few follow-up changes. The serverContext and found locals go from both overloads. serverContext becomes a local inside the deployed branch, declared where the helper result is taken. The WsAppServer overload's comments on duplicates, on the eligible class identifier and on the missing break describe the selection rule, so they move into the helper, reworded so they stay true: the helper returns null rather than picking the default server itself. The comment about SHARE components aborting before a server is chosen stays beside the checkNotShare call in that overload. The comment in getClientLibrary about unchanged libraries still holds as written. Vector, LogicalServer and ServerComponent are still used by the helpers, so the imports stay.

Callers see no difference. WorkspaceLauncher calls the one-argument interactiveAccessPath, which delegates to the AppServer overload with a new AppServer. It gets the same server and the same exception. AppServer and ExpressionParser call getClientLibrary, and TransformUtil calls getSASLibrary; neither path changes apart from the merged SHARE test. The library wizard test calls accessPath with a library's first deployed context and reads the generated code. For a non-share library that code is unchanged.

A test should pin down the selection rule through both overloads. It should cover a duplicated eligible context matching the default ID, no match falling back to the first eligible context, and no eligible context falling back to the default server with generated code. It should also check that a SHARE-deployed library throws the CannotAssignShare message from both overloads and from accessPath, while getClientLibrary swaps it for a using library. Adding the same cases for an empty deployment list would guard the isEmpty merge.

@@ -131,53 +131,17 @@
 		boolean genCode=false;
 		String  dftServerID=dft.getServerContext().getId();
 	    AssociationList compList=library.getDeployedComponents();
-		ServerContext serverContext=null;
-		boolean found=false;
 
 		// A library with no deployed components is assigned directly on the default server, with
 		// genCode left false. Only a library deployed to contexts that no eligible logical server
 		// uses gets generated code.
 		if (compList.size()!=0) {
-			for (int inx=0; inx<compList.size(); inx++) {
-				// Any SHARE component aborts before a server is opened or chosen. Callers wanting
-				// a share-backed library must resolve it first through getClientLibrary.
-				if (((ServerComponent)compList.get(inx)).getClassIdentifier().equals("SHARE")) {
-					throw new MdException(bundle.messageString("LibraryUtil.CannotAssignShare.msg.txt",library.getName()));
-				}
-			}
-
-			Vector<ServerContext> libServers=new Vector<ServerContext>();
-			for (int inx=0; inx<compList.size(); inx++) {
-				ServerContext context=(ServerContext)compList.get(inx);
-				AssociationList servers=context.getUsingComponents();
-				// A context is added once for every logical server of the matching class, so it
-				// can appear more than once in libServers. Duplicates do not change which context
-				// is picked below.
-				for (int inx2=0; inx2<servers.size() && !found; inx2++) {
-					LogicalServer ls=(LogicalServer)servers.get(inx2);
-			  		// Only contexts used by a logical server with this exact class identifier are
-			  		// eligible. If none is found, the default server is used and explicit access
-			  		// code is generated.
-			  		if ( ls.getClassIdentifier().compareTo("440196D4-90F0-11D0-9F41-00A024BB830C")==0) 
-					{
-						libServers.add(context);
-					}
-				}
-			}
-
-			if (libServers.size()>0) {
-				for (int inx=0;inx<libServers.size();inx++) {
-					// There is no break, so the last entry whose ID equals the default server's ID
-					// is kept. If none matches, the first eligible context is taken below.
-					if ( ((ServerContext)libServers.get(inx)).getId().compareTo(dftServerID)==0) {
-							serverContext=(ServerContext)libServers.get(inx);
-					}
-				}
-
-				if (serverContext==null) {
-					serverContext=(ServerContext)libServers.get(0);
-				}
-					
+			// Any SHARE component aborts before a server is opened or chosen. Callers wanting
+			// a share-backed library must resolve it first through getClientLibrary.
+			checkNotShare(library);
+
+			ServerContext serverContext=selectDeployedContext(compList,dftServerID);
+			if (serverContext!=null) {
 				server=WsAppServer.createAppServer(serverContext.getId(),(MdObjectStore)serverContext.getObjectStore());
 				genCode=false;
 			} else {
@@ -251,40 +215,12 @@
 		boolean genCode=false;
 		String  dftServerID=dft.getServerContext().getId();
 	    AssociationList compList=library.getDeployedComponents();
-		ServerContext serverContext=null;
-		boolean found=false;
 
 		if (compList.size()!=0) {
-			for (int inx=0; inx<compList.size(); inx++) {
-				if (((ServerComponent)compList.get(inx)).getClassIdentifier().equals("SHARE")) {
-					throw new MdException(bundle.messageString("LibraryUtil.CannotAssignShare.msg.txt",library.getName()));
-				}
-			}
-
-			Vector<ServerContext> libServers=new Vector<ServerContext>();
-			for (int inx=0; inx<compList.size(); inx++) {
-				ServerContext context=(ServerContext)compList.get(inx);
-				AssociationList servers=context.getUsingComponents();
-				for (int inx2=0; inx2<servers.size() && !found; inx2++) {
-					LogicalServer ls=(LogicalServer)servers.get(inx2);
-			  		if ( ls.getClassIdentifier().compareTo("440196D4-90F0-11D0-9F41-00A024BB830C")==0) 
-					{
-						libServers.add(context);
-					}
-				}
-			}
-
-			if (libServers.size()>0) {
-				for (int inx=0;inx<libServers.size();inx++) {
-					if ( ((ServerContext)libServers.get(inx)).getId().compareTo(dftServerID)==0) {
-							serverContext=(ServerContext)libServers.get(inx);
-					}
-				}
-
-				if (serverContext==null) {
-					serverContext=(ServerContext)libServers.get(0);
-				}
-					
+			checkNotShare(library);
+
+			ServerContext serverContext=selectDeployedContext(compList,dftServerID);
+			if (serverContext!=null) {
 				server=new AppServer(serverContext.getObjectStore(),serverContext.getId());
 				genCode=false;
 			} else {
@@ -333,6 +269,68 @@
 	}
 
 	/**
+	 * Returns true if any of the supplied deployed components is a SHARE component.
+	 */
+	private static boolean usesShare(AssociationList deployedComps) throws MdException {
+		for (int inx=0; inx<deployedComps.size(); inx++) {
+			if (((ServerComponent)deployedComps.get(inx)).getClassIdentifier().equals("SHARE")) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws an MdException if the supplied library is deployed to a SHARE component,
+	 * because such a library cannot be assigned directly.
+	 */
+	private static void checkNotShare(SASLibrary library) throws MdException {
+		if (usesShare(library.getDeployedComponents())) {
+			throw new MdException(bundle.messageString("LibraryUtil.CannotAssignShare.msg.txt",library.getName()));
+		}
+	}
+
+	/**
+	 * Selects the deployed ServerContext on which a library should be assigned, or returns
+	 * null if none of the deployed contexts is used by an eligible logical server.
+	 */
+	private static ServerContext selectDeployedContext(AssociationList compList,String dftServerID) throws MdException {
+		Vector<ServerContext> libServers=new Vector<ServerContext>();
+		for (int inx=0; inx<compList.size(); inx++) {
+			ServerContext context=(ServerContext)compList.get(inx);
+			AssociationList servers=context.getUsingComponents();
+			// A context is added once for every logical server of the matching class, so it
+			// can appear more than once in libServers. Duplicates do not change which context
+			// is picked below. Only contexts used by a logical server with this exact class
+			// identifier are eligible; if none is found, null is returned and the caller uses
+			// the default server with explicit access code.
+			for (int inx2=0; inx2<servers.size(); inx2++) {
+				LogicalServer ls=(LogicalServer)servers.get(inx2);
+				if (ls.getClassIdentifier().compareTo("440196D4-90F0-11D0-9F41-00A024BB830C")==0) {
+					libServers.add(context);
+				}
+			}
+		}
+
+		if (libServers.isEmpty()) {
+			return null;
+		}
+
+		ServerContext serverContext=null;
+		for (int inx=0; inx<libServers.size(); inx++) {
+			// There is no break, so the last entry whose ID equals the default server's ID
+			// is kept. If none matches, the first eligible context is taken below.
+			if (libServers.get(inx).getId().compareTo(dftServerID)==0) {
+				serverContext=libServers.get(inx);
+			}
+		}
+		if (serverContext==null) {
+			serverContext=libServers.get(0);
+		}
+		return serverContext;
+	}
+
+	/**
 	 * Generates the SAS code that assigns the supplied library, or an empty buffer
 	 * if the library is preassigned.
 	 */
@@ -343,13 +341,7 @@
 		 if (library.getIsPreassigned()==0) {
 			SASCodeGeneration gen=new SASCodeGeneration();
 			code.append(gen.makeComment(bundle.messageString("LibraryUtil.LibnameComment.msg.txt",library.getName())));
-			int inx=0;
-			AssociationList l=library.getDeployedComponents();
-			for (inx=0; inx<l.size(); inx++) {
-				if (((ServerComponent)l.get(inx)).getClassIdentifier().equals("SHARE")) {
-					throw new MdException(bundle.messageString("LibraryUtil.CannotAssignShare.msg.txt",library.getName()));
-				}
-			}
+			checkNotShare(library);
 
 			ServerContext assignedServer=getServer(library,server);
 			Util.printLogln("Selected Library: "+library.getName()); //$NON-NLS-1$
@@ -476,20 +468,7 @@
 			
 		// A library with no deployed components, or with no SHARE component, is returned
 		// unchanged. Only share-backed libraries are swapped for a library that uses them.
-		if (deployedComps.isEmpty()) {
-			return lib;
-		}
-
-		boolean isShare=false;
-		// Need to assign this library if it uses a share 
-		for (int inx=0; inx<deployedComps.size(); inx++) {
-			ServerComponent c=(ServerComponent)deployedComps.get(inx);
-			if (c.getClassIdentifier().equals("SHARE")) { //$NON-NLS-1$
-				isShare=true;
-			}
-		}
-
-		if (!isShare) {
+		if (!usesShare(deployedComps)) {
 			return lib;
 		}
 
